When an existing entry is edited, the begin and end fields already hold its times. Tapping the clock button still opens the time picker at the current time, so adjusting a time by a few minutes means scrolling all the way from now back to the stored value.

The picker should open at the time already shown in the field. It should fall back to the current time only when the field is empty. A caller that really wants the picker to start at now regardless of the field should be able to ask for that.

Today showTimePickerDialog always seeds the picker from ContextHelper.getCurrentTime(). It takes the hour and minute from that Date and passes them to the TimePickerDialog along with the 24-hour setting. The text in timeLabel plays no part in where the picker opens. The editing screen fills both fragments from a stored entry through setTime with FormatHelper.getFormattedTime. So for an existing entry the field says one thing and the picker starts at another. That is the gap.

The fragment already knows how to turn its own text back into a Date: getTime returns null for an empty field and otherwise hands the text to FormatHelper.getTime. According to the existing comment, that call yields the current time for text it cannot parse. So getTime gives me most of the needed fallback logic. The only case left to handle is null, which I map to the current time. I put this choice in a small private helper, getPickerStartTime. showTimePickerDialog stays a plain "pick a start, build the dialog" method, and the fallback rule lives in one place with its comment.

I considered having the onTimeSet path remember the last picked hour and minute in fields and seeding from those instead. That would miss times set by callers through setTime and times typed straight into the EditText. The field text is what the user sees, and getTime is already the fragment's single way to read it. Seeding from getTime keeps the picker, the visible text and what callers read back in agreement.

I also add an option to keep the old behaviour. It is a private boolean, pickerStartsAtEnteredTime, defaulting to true, with a public setter setPickerStartsAtEnteredTime. When it is false, the helper skips getTime and returns the current time. That is exactly what happens today. A caller using the field for something like a stop time might prefer the picker to open at now even when an older value is present. The setter only stores a flag and never touches a view, so unlike setTime, getTime and setTimeSetter it is safe to call before onCreateView. I say so in its comment. The header comment currently states that the picker is seeded with the current time, which stops being true in general. It needs rewording to describe the entered-time seeding, the empty-field fallback and the new option.

Take a field holding "08:15" in 24-hour mode at a current time of 14:40. Under the present lines, tapping the main button opens the picker at 14 and 40. Under the new lines, getTime parses "08:15", and the picker probably opens at 8 and 15. This assumes FormatHelper.getTime builds the Date in the default time zone, so that Date.getHours reports the hour as written; that still has to be checked. With an empty field, both versions open at 14:40. With the option switched off, "08:15" also opens at 14:40, as now.

Edge cases: text that FormatHelper.getTime cannot parse already comes back as the current time, so the picker opens at now rather than failing. A 12-hour string such as an afternoon time still works. Getting the hour from the parsed Date through getHours gives 0 to 23, and the existing comment notes that this range is what TimePickerDialog expects in either display mode. The helper runs only from the button's click listener, which is registered in onCreateView, so timeLabel is always assigned by then.

Nothing else about the fragment changes. onTimeSet still formats the chosen hour and minute through FormatHelper and writes them with setTime. The now button still fills in the current time. getTime, setTime and setTimeSetter keep their signatures and results. The callers that set the labels, fill the times, toggle the now button and read the times back behave as before. Only the starting position of the dialog differs.

A test should pin down three things. First, set timeLabel to "17:00", click mainButton, and check that the shown dialog's picker reports hour 17 and minute 0. Second, with the field cleared, the dialog should start at the current hour and minute. Third, after setPickerStartsAtEnteredTime(false), a field holding "17:00" should still open at the current time.

@@ -1,9 +1,11 @@
 /*
- * A fragment for entering a clock time. The main button opens a time picker seeded with the
- * current time and the 24-hour setting, and the other button fills in the current time. Both write
- * a formatted string into the time field. Callers read it back through getTime, which parses that
- * same string, and can hide the now button with setTimeSetter. The public view fields are assigned
- * only in onCreateView, so setTime, getTime and setTimeSetter must run after the view exists.
+ * A fragment for entering a clock time. The main button opens a time picker seeded with the time
+ * already in the field, or with the current time when the field is empty, and with the 24-hour
+ * setting; the other button fills in the current time. Both write a formatted string into the time
+ * field. Callers read it back through getTime, which parses that same string, can hide the now
+ * button with setTimeSetter and can make the picker always start at the current time with
+ * setPickerStartsAtEnteredTime. The public view fields are assigned only in onCreateView, so
+ * setTime, getTime and setTimeSetter must run after the view exists.
  */
 package fragment;
 
@@ -34,6 +36,10 @@
     public TextView mainLabel;
     public EditText timeLabel;
     public EditText clockLabel;
+
+    // When true the picker opens at the time already in the field; when false, or when the field
+    // is empty, it opens at the current time.
+    private boolean pickerStartsAtEnteredTime = true;
 
     public FragmentTimeinput()
     {
@@ -83,11 +89,20 @@
             }
         };
 
-        Date time = ContextHelper.getCurrentTime();
+        Date time = getPickerStartTime();
         // Date.getHours gives 0 to 23, the range TimePickerDialog takes whichever display mode is
         // passed.
         TimePickerDialog td = new TimePickerDialog(getActivity(), timeSetListener, time.getHours(), time.getMinutes(), ContextHelper.is24HourMode());
         td.show();
+    }
+
+    private Date getPickerStartTime()
+    {
+        // The field text is what the user sees, so the picker starts there. An empty field gives
+        // null from getTime, and text that fails to parse already becomes the current time inside
+        // FormatHelper.getTime, so both cases open the picker at now.
+        Date entered = pickerStartsAtEnteredTime ? getTime() : null;
+        return entered != null ? entered : ContextHelper.getCurrentTime();
     }
 
     private void setTimeToNow()
@@ -113,4 +128,10 @@
         setTimeButton.setVisibility(value ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public void setPickerStartsAtEnteredTime(boolean value)
+    {
+        // Only a flag is stored, so unlike setTimeSetter this may be called before the view exists.
+        pickerStartsAtEnteredTime = value;
+    }
+
 }
